The SDK test class checks each dialog and helper only once and only along one path. Nothing shows that the no-network dialog actually puts the retry and cancel texts on its buttons, or that a clicked dialog closes. The rating dialog's "later" button is never clicked, so it could be taken for a yes without any test noticing. A second native-ad request and a refused local connection are not covered either. These paths are the ones real screens hit repeatedly, so the tests should cover them too.

The class already covers the main behaviours of the shared SDK pieces, but each test stops after one pass along the happy or expected-failure path. I want the same components covered along the paths that a running app hits next: a second request, the other button, a second dialog from the same builder, and a network failure that is not a URL-scheme problem. I add and sharpen cases and leave every existing assertion as strict as it is.

For the native-ad helper, the present test calls requestNativeAd once and asserts "[onFetchFailure, onRequestFailed]" with no looper idling. That shows the first failure is reported synchronously and in order. It says nothing about what happens after it. A helper that keeps a "request in flight" flag, or clears its listener on failure, would pass this test and then go silent on the next call. A screen that retries an ad would then hang waiting for a callback. So I add a test that builds a fresh helper, registers the same kind of recording listener, and calls requestNativeAd twice. Today the first call alone gives two entries. The new test expects "[onFetchFailure, onRequestFailed, onFetchFailure, onRequestFailed]", which pins both the repetition and the order within each pair. I keep the existing single-request test unchanged rather than extending it, so that a failure names the exact scenario.

The rating test reads the negative button's text through dialog.getButton(...).getText().toString(). I want the same check on the no-network dialog's two buttons, so I add a small private helper, buttonText, next to the existing text helper. It copies that helper's rule and adds a null check: a missing or hidden button gives null instead of a string. An assertEquals against an expected label then fails cleanly instead of passing on a view nobody sees or throwing a NullPointerException. dialog.getButton returns a Button, which is a TextView, so I can hold it as a TextView and need no new import. The "later" check in the rating test then goes through this helper. The expected value is still activity.getString(R.string.later).

In the rating test, after the positive click and the looper idle, the present code asserts clicks equals "[-1]". An AlertDialog button closes its dialog by default, and the no-network test's own comment already relies on that ("a click dismisses the dialog it was on"). So I also assert that the dialog is no longer showing. A rating dialog that stays on screen after the user agreed is a real defect that the current assertions would miss.

The second show in that test currently only checks the title of the latest dialog. That shows the dialog is rebuilt, but not that the rebuilt dialog is still wired to the listener registered once through addRatingDialogListener. I keep a reference to the second dialog, keep the title check as it is, then click its positive button and idle the looper. The list must now read "[-1, -1]". Today nothing is asserted after the second show beyond the title, so a second dialog with a dead positive button would pass. With the new lines it fails.

The negative button is the gap I care about most. The listener overrides only onPositiveClick, so a mistake that routes every button through the positive path would still pass the current test. I add a separate test that sets up the rating dialog the same way, clicks BUTTON_NEGATIVE, idles the looper, and asserts two things: the dialog is closed, and clicks is empty. I pass clicks.toString() as the assertion message so a failure shows what was recorded. I do not assert anything about a negative callback, because the only DialogListener method the file uses is onPositiveClick. I call nothing on that interface that the file does not already call.

For the no-network dialog, the present loop creates a dialog per button, clicks it, and in the end only checks the order of the listener calls, "[retry, cancel]". The texts "Retry" and "Cancel" are set but never read back. A builder that ignored setRetryText and put a default string on the button would pass. Inside the loop I now assert, right after show, that the positive button reads "Retry" and the negative reads "Cancel". Because the loop runs twice, this holds for every dialog the builder creates, not just the first. After each click and idle I also assert that the dialog is no longer showing. That turns the existing comment about dismissal into something the test checks rather than assumes.

A related case is changing the texts on the same builder between dialogs. A screen may reuse one builder and relabel it, for example with a shorter cancel text. If the builder kept the first texts, the second dialog would show stale labels. I add a test that sets "Retry" and "Cancel", creates and shows a first dialog, checks the positive label and dismisses it. It then sets "Try again" and "Close" and creates a second dialog, whose buttons must read exactly those strings. I register an empty OnClickListener first, because the existing test always sets a listener before create. Creating a dialog without one is not what I want this case to be about. I keep the same empty anonymous subclass of NoNetworkBuilder that the existing test uses, so only the builder's own behaviour is exercised.

For ConnectionHelper, the present test only covers a file URL, which is not HTTP and gives status 0. It does not cover an HTTP URL whose connection fails, which is the far more common case on a phone. I add a test that calls get with "http://127.0.0.1:9/" and the same second argument, 200, as the existing call. The expectation is that getStatusCode is 0 rather than an exception escaping. Port 9 on the local machine normally has nothing listening, so the connection is refused at once and no outside host is contacted. This matches the first test's choice of a local address. I do not claim this status comes from any particular branch inside the helper. I only pin the observable result, the same "no answer instead of a crash" contract the file URL case already states.

For JsonHelper, "missing.json" maps to null today. A path with folders that do not exist goes through the asset manager differently in some implementations and can throw a different exception type. I add "missing/folder/missing.json" to the same test with the same null expectation. The existing assertion stays first and unchanged.

I consider folding the repeated-request and second-dialog cases into the existing tests through loops. I reject that, because the existing tests each document one contract in their name and comments. Separate tests keep a failure readable. For the rating yes-twice case I do extend the existing test, because it already performs the second show and only needs to go one step further.

The header comment lists what the class checks, and it would be incomplete after this. I reword it to mention that failure callbacks come in order on every request, that the dialogs close after a click, that the later button is not taken for a yes, and that an unreachable local port gives an empty result. The inline comments I add follow the file's style: full sentences that explain why each check exists, wrapped at the same width.

Edge cases I keep in mind are as follows. ShadowDialog.getLatestDialog returns the dialog shown most recently, so in the negative-button test I fetch it right after rating.show(), before any other dialog can appear. In the relabel test I dismiss the first dialog explicitly so the second show is not stacked on it. All button texts are compared through buttonText, so a hidden button reports null and cannot satisfy an expected label by accident.

@@ -2,8 +2,10 @@
  * Robolectric tests run the shared SDK's dialogs, ad helper and network helpers on the JVM and
  * idle the main looper by hand, so posted callbacks and dialog clicks arrive before the
  * assertions. They check that the link screen stays open when no ad loads, that the native-ad
- * failure callbacks come in order, that the rating and no-network dialogs show their texts and
- * report their buttons, and that a non-HTTP URL and a missing asset give empty results.
+ * failure callbacks come in order on every request, that the rating and no-network dialogs show
+ * their texts, report their buttons and close after a click, that the later button is not taken
+ * for a yes, and that a non-HTTP URL, an unreachable local port and a missing asset give empty
+ * results.
  */
 package com.brivotra.mysdk;
 
@@ -81,6 +83,31 @@
         helper.requestNativeAd();
 
         assertEquals("[onFetchFailure, onRequestFailed]", calls.toString());
+    }
+
+    @Test
+    public void everyNativeAdRequestEndsOnTheFailurePathAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        StartAppNativeHelper helper = new StartAppNativeHelper(activity);
+        helper.addStartAppHelperListener(new StartAppNativeHelper.StartAppNativeHelperListener() {
+            @Override
+            public void onFetchFailure(String reason) {
+                calls.add("onFetchFailure");
+            }
+
+            @Override
+            public void onRequestFailed() {
+                calls.add("onRequestFailed");
+            }
+        });
+        // A failed request must leave the helper ready for the next one, so a second request
+        // reports the same pair again instead of going silent or reporting out of order.
+        helper.requestNativeAd();
+        helper.requestNativeAd();
+
+        assertEquals("[onFetchFailure, onRequestFailed, onFetchFailure, onRequestFailed]",
+                calls.toString());
     }
 
     @Test
@@ -106,8 +133,7 @@
         // in it.
         assertTrue(message3, message3.endsWith("me@example.org") && !message3.contains("<a"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_view_icon).getVisibility());
-        assertEquals(activity.getString(R.string.later),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.later), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         // A button click reaches the listener through a posted message, so the looper is idled
         // before clicks is read.
@@ -116,11 +142,42 @@
         // The listener gets the button constant, BUTTON_POSITIVE, which is -1, so the expected
         // text is [-1].
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        // The click also closes the dialog, as an alert dialog button does by default.
+        assertFalse(dialog.isShowing());
 
         // A second show must still build the dialog with its title after the first one was
         // clicked.
         rating.show();
-        assertEquals(activity.getString(R.string.rating_dialog_title), text((AlertDialog) ShadowDialog.getLatestDialog(), R.id.text_view_title));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rating_dialog_title), text(second, R.id.text_view_title));
+        // The second dialog must still reach the same listener, so a yes there adds a second entry.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]",
+                clicks.toString());
+    }
+
+    @Test
+    public void ratingDialogLaterButtonIsNotTakenForYes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        RatingDialog rating = new RatingDialog(activity, 0);
+        rating.setEmailFeedback("me@example.org");
+        rating.addRatingDialogListener(new DialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        });
+        rating.show();
+
+        // The later button only puts the request off: it closes the dialog but must not reach
+        // the positive callback.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.toString(), clicks.isEmpty());
     }
 
     @Test
@@ -149,10 +206,46 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             AlertDialog dialog = builder.create();
             dialog.show();
+            // The texts given to the builder must be the ones on the buttons of every dialog it
+            // creates.
+            assertEquals("Retry", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+            assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
         }
         assertEquals("[retry, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void noNetworkDialogPicksUpTextsChangedBetweenDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoNetworkBuilder builder = new NoNetworkBuilder(activity) {
+        };
+        builder.setOnClickListener(new NoNetworkBuilder.OnClickListener() {
+            @Override
+            public void onRetryClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setRetryText("Retry");
+        builder.setCancelText("Cancel");
+        AlertDialog first = builder.create();
+        first.show();
+        assertEquals("Retry", buttonText(first, DialogInterface.BUTTON_POSITIVE));
+        first.dismiss();
+
+        // New texts set on the same builder must show on the next dialog it creates, not the
+        // texts the first dialog was built with.
+        builder.setRetryText("Try again");
+        builder.setCancelText("Close");
+        AlertDialog second = builder.create();
+        second.show();
+        assertEquals("Try again", buttonText(second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Close", buttonText(second, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -162,6 +255,17 @@
         assertEquals(0, new ConnectionHelper(activity).get(new URL("file:///"), 200).getStatusCode());
         // A missing asset must map to null instead of throwing.
         assertNull(new JsonHelper(activity).mapFileFromAssetToList("missing.json", Object.class));
+        // The same holds for a missing file in a folder that does not exist either.
+        assertNull(new JsonHelper(activity).mapFileFromAssetToList("missing/folder/missing.json", Object.class));
+    }
+
+    @Test
+    public void refusedLocalConnectionGivesNoAnswerInsteadOfACrash() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Port 9 on the local machine normally has nothing listening, so the connection is
+        // refused without any outside host being contacted, and the helper must give status 0
+        // instead of throwing.
+        assertEquals(0, new ConnectionHelper(activity).get(new URL("http://127.0.0.1:9/"), 200).getStatusCode());
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -170,4 +274,11 @@
         // is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        // A missing or hidden button gives null, so a check against an expected label fails
+        // instead of throwing or passing on a button nobody sees.
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
 }
